The decoder loses input entries whenever two of them carry the same c value. The queue is a sorted set, and a second entry that sorts equal to one already queued is silently not added. It is then neither queued nor back in the pool. Its data is never decoded, and the pool of ten shrinks for good, which even c() cannot undo. Eventually h() returns null forever and decoding stalls. Entries with equal c must all be kept and handed out in the order they were queued.

The queue of pending inputs is a TreeSet<h> built with no comparator, so it orders entries by h's own compareTo. The loop in g() reads this.c.first().c and compares it with the position e, taking entries in ascending c. From that, the natural ordering of h is probably keyed on c alone. A TreeSet treats two elements that compare as zero as the same element, and add() simply returns false for the second one.

b(h) ignores that return value. It calls this.c.add(inputBuffer) and then sets this.d to null. When the add is refused, the buffer is in neither list. It is not in the queue, it is not in the pool a, and nothing refers to it any more. The data it carried is never passed to the subclass step a(h), so whatever it would have contributed to e() and f() is missing from the output. The buffer object itself is also lost to the pool.

Equal c values are not exotic here. Several input chunks can share a presentation time, so this is a realistic path rather than a corner case.

Here is a concrete run under the present lines. Take a fresh decoder with ten entries in a. h() lends one, the caller fills it with c = 1000, and b(h) queues it, leaving nine in a and one in c. h() lends a second one, also with c = 1000. In b(h), g_() is false, so add() is called. If compareTo compares by c, it returns zero against the queued entry, add() returns false, and d is cleared. Now a holds eight entries and c holds one, so one entry has vanished. A later g() at position 1000 decodes only the first entry.

The loss is also permanent. c() drains only what is in the set and the currently lent d, so the lost buffer never comes back. After enough collisions, h() finds a empty and returns null forever, and the decoder stalls.

What I want is for every queued entry to stay in the set, with ties on c broken by the order in which the entries were queued. g() then hands them out oldest first, as the caller fed them.

To break ties I need a second key that belongs to each queued entry. I do not want to rely on how h.compareTo is written. I would also rather not change h, which lives in another package and is probably shared by other decoders. So the set gets an explicit Comparator. It compares c first and then a per-entry sequence number, so no two distinct queued entries ever compare as zero.

The sequence number needs a home on the entry. I considered a side map from buffer to number, but then every set operation would depend on the map being updated at exactly the right moments around add and pollFirst. A small private nested subclass of h with one long field is simpler. All ten pooled objects are created inside this class with new h(), which shows a public no-argument constructor, so they can just as well be created as the subclass. That assumes h is open for extension, which its use as a plain pooled value type suggests, but the build still has to confirm it. The abstract a(h) still receives an h, so subclasses are unaffected. h() keeps its return type h, and b(h) keeps its parameter type, so callers compile and behave as before.

The pool a, the queue c and the lent field d become typed to the subclass. The private helper c(h) then takes the subclass too, because it puts its argument back into a. The local in g() that receives pollFirst() takes the subclass type. In b(h), the identity check against d has already passed, so I can work with this.d directly and need no cast. The decode-only branch still returns the buffer to the pool unchanged. The queued branch stamps the next sequence number and then adds to the set.

The counter is a long that only grows while entries are queued. c() empties the set and returns everything to the pool, so it can safely reset the counter to 0 alongside e; no queued entry is left holding an older number. A long will not overflow in any realistic session. The comparator uses plain less-than checks rather than Long.compare so that it stays usable on older platform levels.

Running the same example under the new lines, the first entry gets sequence 0 and the second gets sequence 1. Both have c = 1000, the comparator orders them 0 before 1, and add() accepts both. a holds eight entries and c holds two, so nothing is lost. At position 1000, g() polls the sequence-0 entry first and runs a(h) on it. If it yields an output it returns that; otherwise it releases the entry and goes on to the sequence-1 entry in the same loop. After a second call, both entries are back in a. A mixed case also still works: entries with c = 2000 and then c = 1000 sort by c first, so the 1000 entry is still handed out first, as today.

Other behaviour stays as it is. The end-of-stream branch, the e() and g_() checks in g(), the early null when b is empty, and the null from h() when the pool really is empty are all unchanged. The header comment says entries are queued in a sorted set, and it should now say that equal c values keep their queueing order, so I update it.

A test should queue two or more entries with identical c and check that g() at that position runs the subclass step on each of them in queueing order. It should also check that after they are consumed, h() can again lend all ten entries, which is exactly what fails today. A second test should call c() with tied entries queued and confirm that the pool is full afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pools ten h objects and two output objects built as e. h() lends out one h at a time, and b(h)
- * takes it back and queues it in a sorted set. g() turns the first queued entry whose c is at or
+ * takes it back and queues it in a sorted set. Entries are ordered by c, and entries with equal c
+ * keep the order in which they were queued. g() turns the first queued entry whose c is at or
  * below the position set by a(long) into an output. Subclasses supply the per-entry step a(h), the
  * test e() and the d_2 value from f().
  */
@@ -12,23 +13,46 @@
 import com.google.android.a.h.i;
 import com.google.android.a.k.a_2;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 abstract class d implements e_2 {
 
-  private final LinkedList<h> a;
+  /**
+   * Orders queued entries by c, and entries with equal c by the order in which they were queued,
+   * so that no two queued entries are ever treated as the same element of the set.
+   */
+  private static final Comparator<SequencedInputBuffer> QUEUE_ORDER =
+      new Comparator<SequencedInputBuffer>() {
+        @Override
+        public int compare(SequencedInputBuffer first, SequencedInputBuffer second) {
+          if (first.c != second.c) {
+            return first.c < second.c ? -1 : 1;
+          }
+          if (first.sequence != second.sequence) {
+            return first.sequence < second.sequence ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+
+  private final LinkedList<SequencedInputBuffer> a;
   private final LinkedList<i> b;
-  private final TreeSet<h> c;
+  private final TreeSet<SequencedInputBuffer> c;
 
   /**
    * Set by a(long) and reset to 0 by c().
    */
   private long e;
   /**
+   * The sequence number given to the next queued entry. Reset to 0 by c().
+   */
+  private long nextSequence;
+  /**
    * Non-null only between h() and the matching b(h).
    */
-  private h d;
+  private SequencedInputBuffer d;
   
   protected abstract void a(h inputBuffer);
 
@@ -39,13 +63,13 @@
   public d() {
     this.a = new LinkedList<>();
     for (int index = 0; index < 10; index++) {
-      a.add(new h());
+      a.add(new SequencedInputBuffer());
     }
     this.b = new LinkedList<>();
     for (int index = 0; index < 2; index++) {
       this.b.add(new e(this));
     }
-    this.c = new TreeSet<>();
+    this.c = new TreeSet<>(QUEUE_ORDER);
   }
   
   @Override
@@ -68,6 +92,7 @@
     // Returns every queued and lent h to the pool. Outputs already handed out stay out until they
     // are passed to a(i).
     this.e = 0L;
+    this.nextSequence = 0L;
     while (!this.c.isEmpty()) {
       c(this.c.pollFirst());
     }
@@ -90,7 +115,7 @@
     this.e = positionUs;
   }
   
-  private void c(h inputBuffer) {
+  private void c(SequencedInputBuffer inputBuffer) {
     inputBuffer.a();
     this.a.add(inputBuffer);
   }
@@ -104,7 +129,7 @@
     }
     while (!this.c.isEmpty() && this.c.first().c <= this.e)
     {
-      h inputBuffer = this.c.pollFirst();
+      SequencedInputBuffer inputBuffer = this.c.pollFirst();
       i outputBuffer;
       // When inputBuffer.c() is true, the output only gets b(4); the subclass step is skipped.
       if (!inputBuffer.c())
@@ -158,12 +183,23 @@
   {
     a_2.a(inputBuffer != null);
     a_2.a(inputBuffer == this.d);
+    SequencedInputBuffer queuedBuffer = this.d;
     // Entries with g_() true go back to the pool instead of being queued.
-    if (inputBuffer.g_()) {
-      c(inputBuffer);
+    if (queuedBuffer.g_()) {
+      c(queuedBuffer);
     } else {
-      this.c.add(inputBuffer);
+      // The sequence number keeps entries with equal c distinct, so none is dropped by the set.
+      queuedBuffer.sequence = this.nextSequence++;
+      this.c.add(queuedBuffer);
     }
     this.d = null;
   }
+
+  /**
+   * An h that remembers the order in which it was queued, so that entries with equal c keep
+   * their queueing order in the sorted set instead of replacing one another.
+   */
+  private static final class SequencedInputBuffer extends h {
+    private long sequence;
+  }
 }
